Pinching or using two fingers on a visualization can be taken for a vertical drag and handed to the transcript, so the page loses the gesture midway. A second finger placed before a drag is decided should keep the whole gesture with the page. A drag the transcript already owns should stay there.

Touch handling chooses between the page and the transcript once per drag past the slop, and it uses the capped flag for that choice. The ACTION_MOVE branch measures the drag as event.rawX and event.rawY against downX and downY, which describes one finger only. Nothing between ACTION_DOWN and ACTION_MOVE reacts to another finger landing, so a pinch whose first finger moves mostly vertically looks like an ordinary scroll.

Take a page that fits its height, so capped is false. The first finger goes down at rawY 500, a second finger lands, and the first moves straight to rawY 560. deltaX is 0 and deltaY is 60, which is probably well past the slop, so today the transcript gets the gesture and the page loses its pinch. With an ACTION_POINTER_DOWN branch, gestureOwner is already GestureOwner.WEB when that move arrives. Since the owner is chosen only once, the move should then reach the page.

I could instead check event.pointerCount when the slop is crossed, but that is too late in one case. If one finger lifts before the choice, the count is back to 1, and the rest of the gesture is judged as a single-finger drag. Deciding when the second finger lands avoids this. I set the owner only while gestureOwner is null, so a drag that the transcript already owns is not pulled back halfway. The branch passes the event to super.onTouchEvent in every case, because the page needs to see the new pointer. A third finger changes nothing, as the owner is set by then.

The cost is that a two-finger scroll over an uncapped visualization no longer moves the transcript, which I accept because one finger still does. The choice also writes a gesture log line, with the pointer count. A test should send a down, a pointer down and a vertical move with capped false, and expect GestureOwner.WEB. It should also check that the same move with one finger still goes to the transcript, and that a second finger landing after that leaves the owner alone. The header comment has to mention the new rule.

@@ -3,8 +3,9 @@
  * access off and mixed content never allowed, and wires it to HeightBridge and
  * IndexedWebViewClient. applyReportedHeight marks the view capped when the page outgrows its
  * height. Touch handling uses that flag to decide, once per drag past the slop, whether the page
- * or the transcript owns the drag. destroy clears pageUrl and replaces the callbacks before
- * releasing the view.
+ * or the transcript owns the drag. A second finger that lands before that decision gives the
+ * gesture to the page. destroy clears pageUrl and replaces the callbacks before releasing the
+ * view.
  */
 package app.chat
 import app.bot.BotUtils
@@ -128,6 +129,19 @@
             gestureOwner = null
             onInteraction()
             parent?.requestDisallowInterceptTouchEvent(true)
+            super.onTouchEvent(event)
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger before the owner is chosen means a pinch or another multi-touch
+            // gesture, which is meant for the page. A drag that the transcript already owns keeps
+            // its owner.
+            if (gestureOwner == null) {
+                gestureOwner = GestureOwner.WEB
+                AppLogger.infoWebView(
+                    "visualization stage=gesture owner=$gestureOwner pointers=${event.pointerCount} capped=$capped",
+                )
+            }
             super.onTouchEvent(event)
         }
 
